Updating a skin's data file today always gives the root element's name1 and package attributes the same value. A skin whose display name differs from its package identifier cannot be written through this class. The caller has to patch the file a second time or keep the two forced to match. The class should also accept separate values for name1 and package, in both the file-level update and the in-memory node update. Existing calls that pass one value must keep setting both attributes to that value.

The file-level entry point, updateElement(fileName, newValue), parses the file with a validating builder. It hands the document element to updateNodeElement along with newValue, then writes the document back over the same path. updateNodeElement walks the root's attribute map, and whenever the node name is "name1" or "package" it calls setNodeValue(newValue) on that attribute. So the two attributes always end up equal. The comment in that method says so outright: a root with name1="a", package="b" and other="x", given "c", ends with name1="c", package="c" and other="x". Nothing in the class lets a caller keep the two apart.

That coupling is the gap. The attributes are named separately in the schema the parser validates against, so they are probably allowed to differ. A skin might reasonably carry a readable name and a distinct package identifier. Today the only way to get that is to call updateElement and then rewrite the file again by some other route. That means parsing and writing twice and duplicating the validation setup.

I want one more public form of each method that takes two values, newName and newPackage, and I want the existing one-value forms to delegate to them with the same value passed twice. Delegation keeps one copy of the parse, resolve, update and write sequence. It also keeps the one-value behaviour exactly as it is: for newValue "c" the two-value method receives ("c", "c") and sets both attributes to "c", as before. Both methods are public static, and other code in the package may call either, so their names and signatures stay as they are. The new forms are plain overloads next to them.

I considered letting a null argument mean "leave this attribute alone", so that a caller could change only the package. I am not doing that. The current one-value method passes whatever it gets straight to setNodeValue, and a null there already has some parser-defined effect. If null became a skip marker, the old form would quietly change meaning for anyone passing null. Keeping the values literal means the overloads add a capability without changing any existing result.

Inside the loop, the only change is which variable each branch assigns. The "name1" branch takes newName and the "package" branch takes newPackage. The loop still re-reads docElement.getAttributes() each time round and still relies on the map length staying fixed. Setting a value neither adds nor removes attributes, so that reasoning holds unchanged. Attributes with other names are still untouched, and only the root element is passed in, so child elements keep their attributes. In updateElement, the single call site changes from passing newValue to passing newName and newPackage. The exception handling around it stays as it is: the same SkinAppParserException messages for parse, configuration, I/O, argument and unknown failures.

The comments need mending where the change makes them false. The header comment at the top says the root's name1 and package attributes get "one new value". It should now say they get either one shared value or a separate value for each. The example comment in updateNodeElement belongs with the one-value form, since it describes that form's result. The two-value form gets its own example: a root with name1="a", package="b" and other="x", given newName "c" and newPackage "d", ends with name1="c", package="d" and other="x". Under the present code that result cannot be produced in one call.

Edge cases are few. A root without a package attribute simply never matches the second branch, so only name1 changes, and the reverse holds too. That is the same as today. A root with neither attribute is left as it was and still written back. writeToFile is not involved in the change, so its output properties and its silent handling of transformer failures stay as they are. The write from SkinWriter keeps working unchanged.

A test should pin down three things. First, the one-value updateElement still yields name1 and package both equal to the given value, with other attributes preserved. Second, the two-value updateElement writes distinct values into the two attributes of a valid file. Third, updateNodeElement with two values on an in-memory document leaves non-matching attributes and child elements untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads a skin data XML file with a validating DOM parser, sets the root element's name1 and
- * package attributes to one new value, and writes the document back over the same file.
+ * package attributes to new values (one shared value, or a separate value for each), and writes
+ * the document back over the same file.
  * updateElement runs the steps in order: it configures the parser, points DTD lookups at a path
  * built from the configuration bundle, parses, updates the root attributes and then writes. Parse,
  * configuration, I/O and other failures are rethrown as SkinAppParserException carrying the
@@ -45,6 +46,15 @@
         Updates the tdf Xml file elements
      */
     public static void updateElement(String fileName, String newValue) throws SkinAppParserException {
+		// name1 and package both take newValue.
+		updateElement(fileName, newValue, newValue);
+    }
+
+    /*
+        Updates the tdf Xml file elements, giving the root element's name1 and package
+        attributes separate values
+     */
+    public static void updateElement(String fileName, String newName, String newPackage) throws SkinAppParserException {
 		// Get a DOM parser, have it validate
 		// and construct it
 		try {
@@ -81,7 +91,7 @@
 			Document parsedTDFFile = builder.parse(is);
 			// Only the root element is passed in, so attributes on child elements keep their
 			// values.
-			updateNodeElement(parsedTDFFile, parsedTDFFile.getDocumentElement(), newValue);
+			updateNodeElement(parsedTDFFile, parsedTDFFile.getDocumentElement(), newName, newPackage);
 			// The write runs only after a successful parse and update, and it replaces the
 			// contents of the file that was read.
 			writeToFile(parsedTDFFile, fileName);
@@ -112,16 +122,25 @@
      public static void updateNodeElement(Document tdfFile, Element docElement, String newValue) {
 	// Both matching attributes get the same value; for example, a root with name1="a", package="b"
 	// and other="x", given newValue "c", ends with name1="c", package="c" and other="x".
+	updateNodeElement(tdfFile, docElement, newValue, newValue);
+     }
+
+    /**
+        Update the node element, setting name1 and package to separate values
+     */
+     public static void updateNodeElement(Document tdfFile, Element docElement, String newName, String newPackage) {
+	// For example, a root with name1="a", package="b" and other="x", given newName "c" and
+	// newPackage "d", ends with name1="c", package="d" and other="x".
 	NamedNodeMap attributes = docElement.getAttributes();
 	for(int i=0; i<attributes.getLength(); i++) {
 		// Changing an attribute value neither adds nor removes attributes, so the map length
 		// checked by the loop stays the same.
 		Node n1 = (docElement.getAttributes()).item(i);
 		if(n1.getNodeName().equals("name1")) {
-			n1.setNodeValue(newValue);
+			n1.setNodeValue(newName);
 		}
 		if(n1.getNodeName().equals("package")) {
-			n1.setNodeValue(newValue);
+			n1.setNodeValue(newPackage);
 		}
 	
 	}
